Replay files always come out with no rotation recorded in them. When a game runs in a rotated orientation, the captured frames can be stored sideways, and players show the clip turned by 90 or 270 degrees. Nothing in the replay muxer lets the recorder write an orientation hint into the MPEG-4 file.

Recording code should be able to give a rotation that is a multiple of 90 degrees, either when the muxer is created or later, as long as the muxer has not started yet. Invalid values and calls made too late should fail clearly. Existing callers should behave exactly as they do today.

The muxer wraps a single MediaMuxer that both constructors open for MUXER_OUTPUT_MPEG_4. One constructor takes a duration in seconds. The other takes a ClipWriter. Neither one, and nothing else in the class, calls setOrientationHint. That platform call is the only way an MPEG-4 file can tell a player to rotate the video when it shows it. So every replay is written with a rotation of 0. The screen-capturing encoder gets a ScreenConfig, and the encoded frames probably follow the display's natural orientation, not the game's. A landscape game on a portrait-natural device then plays back sideways.

MediaMuxer only accepts an orientation hint before start(). The encoders start it: the audio encoder sets muxer.muxerStarted to true, and that probably happens right when it calls start on the inner muxer once all tracks are added. The window for setting the hint therefore runs from construction until the first encoder has started everything. That decides where the option goes. It belongs on the muxer class, because only this class owns the MediaMuxer before the encoders get hold of it. It also has to be refused once muxerStarted is true or once stop has released the muxer and set it to null.

I want a public synchronized setOrientation(int degrees) plus a public orientationDegrees field that records the value written. Public fields match how the rest of this class exposes its state to the encoders and the manager. The method refuses values that are not multiples of 90 with IllegalArgumentException. It refuses calls made after start or after release with IllegalStateException, thrown before touching the muxer. Then the stored value never goes out of step with what was written to the file. Any other multiple of 90 is folded into 0..270 with ((degrees % 360) + 360) % 360. Rotation values worked out from display rotation can easily come out as -90 or 450, and MediaMuxer itself only accepts 0, 90, 180 and 270. The method is synchronized like stop, so it cannot interleave with a teardown that nulls the muxer. Start itself probably happens in the encoder without holding this lock. Callers that want the hint should therefore set it before handing the muxer to encoders, which is the natural order anyway.

Another design would be to pass the rotation through the encoders and have them call setOrientationHint just before they start the muxer. That spreads one file-level setting across two encoder types and ties it to whichever track starts last. A setter on the muxer is simpler and keeps the rule "only before start" in one place.

For convenience I also add constructor overloads next to the two existing ones: (outputPath, maxDuration, orientationDegrees) and (outputPath, clipWriter, orientationDegrees). They delegate to the existing constructors and then apply the rotation. One edge case matters here. If the rotation is invalid, the exception escapes the constructor after a MediaMuxer has already been opened on the output path. The caller never receives the object, so nothing could release that muxer. A private helper therefore catches IllegalArgumentException, releases the muxer, sets it to null and rethrows. The IllegalStateException branch cannot fire during construction, because the muxer is fresh and not started.

Two examples. Under the present lines there is no way to set a rotation at all, and the file always carries 0. Under the new lines, new ReplayMuxer(path, 15, -90) gives maxDurationUs of 15,000,000 as before. It also calls setOrientationHint(270) on the inner muxer and leaves orientationDegrees at 270. new ReplayMuxer(path, 15, 45) throws IllegalArgumentException, and the MediaMuxer it opened is released first. On an existing instance, setOrientation(180) before the encoders start stores 180. The same call after stop has run throws IllegalStateException, because muxer is null by then, and orientationDegrees keeps its earlier value.

Existing callers are untouched. Both original constructors keep their signatures and bodies, orientationDegrees defaults to 0, and that matches MediaMuxer's own default hint. addEncoder and stop are unchanged. reset already leaves the muxer open, and the hint lives on that muxer, so reset keeps it as well. I will say so in the reset comment and in the class header so neither reads as if reset undid it.

A test should pin down several things: the folding of -90, 0, 360 and 450 to 270, 0, 0 and 90; rejection of 45 and 1 with nothing stored; rejection once muxerStarted is true and once stop has nulled the muxer; and release of the muxer when an overloaded constructor is given a bad rotation. An instrumented test could also read the rotation back from the finished file with MediaMetadataRetriever and check that it is the folded value.

Nothing else in the class needs to change, and the uses elsewhere in the program still compile as they are.

@@ -4,6 +4,8 @@
  * stop lowers startedCount. Once trackCount is positive, the call that brings the count to zero
  * stops and releases the muxer, reports a result code to the listener once and clears the
  * callbacks. reset releases both encoders and empties the clip buffer, but leaves the muxer open.
+ * An orientation hint, a multiple of 90 degrees, can be written into the file through
+ * setOrientation or the matching constructors, but only before the muxer starts.
  */
 package com.huawei.game.replay.replayrecord.encode;
 
@@ -36,6 +38,12 @@
      * 15,000,000. The clip-writer constructor leaves it at 0.
      */
     public long maxDurationUs;
+
+    /**
+     * Rotation in degrees written into the output file as its orientation hint, so that players
+     * turn the video upright. Always 0, 90, 180 or 270; 0 unless setOrientation was called.
+     */
+    public int orientationDegrees;
 
     public int trackCount;
 
@@ -70,6 +78,28 @@
         buffer = clipWriter;
     }
 
+    public ReplayMuxer(String outputPath, int maxDuration, int orientationDegrees) throws IOException {
+        this(outputPath, maxDuration);
+        initOrientation(orientationDegrees);
+    }
+
+    public ReplayMuxer(String outputPath, ClipWriter clipWriter, int orientationDegrees) throws IOException {
+        this(outputPath, clipWriter);
+        initOrientation(orientationDegrees);
+    }
+
+    // Releases the freshly opened muxer when the rotation is rejected, since the caller never gets
+    // the instance to release it.
+    private void initOrientation(int degrees) {
+        try {
+            setOrientation(degrees);
+        } catch (IllegalArgumentException e) {
+            this.muxer.release();
+            this.muxer = null;
+            throw e;
+        }
+    }
+
     /**
      * Only BufferVideoEncoder and WindowPixelEncoder fill the video slot, and only
      * AudioRecordEncoder fills the audio slot. Any other type, or a second encoder for a filled
@@ -96,6 +126,25 @@
         trackCount = ((videoEncoder == null ? 0 : 1) + (this.audioEncoder == null ? 0 : 1));
     }
 
+    /**
+     * Sets the orientation hint of the output file. Any multiple of 90 is accepted and folded into
+     * 0..270, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException.
+     * The hint can only be written before the muxer starts; afterwards, or once stop has released
+     * the muxer, this throws IllegalStateException and orientationDegrees stays as it was.
+     */
+    public synchronized void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        if (this.muxer == null || this.muxerStarted) {
+            throw new IllegalStateException("orientation can only be set before the muxer starts");
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.muxer.setOrientationHint(normalized);
+        this.orientationDegrees = normalized;
+        LogUtils.i(TAG, "orientation hint set:" + normalized);
+    }
+
     public void reset() {
         if (this.videoEncoder != null) {
             this.videoEncoder.release();
@@ -105,8 +154,8 @@
             this.audioEncoder.release();
         }
         this.audioEncoder = null;
-        // Clears the first capacity entries and marks the clip buffer not ready. The muxer itself is
-        // left as it is.
+        // Clears the first capacity entries and marks the clip buffer not ready. The muxer itself,
+        // including any orientation hint already written to it, is left as it is.
         if (buffer != null) {
             for (int i = 0; i < this.buffer.capacity; i++) {
                 buffer.frames[i] = null;
